The thanks-for-collecting dialog is configured in a roundabout way. The argument key for the message is spelled out twice, once where the fragment is built and once where it is read, so a typo in either place would silently drop the message. A missing message turns the field's empty default into null. The window-sizing code in onResume applies the window attributes once before anything has changed, and it buries the 60 percent width in the middle of the arithmetic. Tidy this up so each fact is stated once, without changing what the dialog shows or how wide it is.

Today the fragment moves its message through the arguments bundle under the key "showText". newInstance writes it with putString("showText", showText), and onCreate reads it back with getString("showText"). The two literals must stay identical by hand. Nothing ties them together, and if one drifts the compiler cannot catch it. The dialog would then just come up blank. That is the clearest duplication in the class, and it is also the part most likely to be touched again, for example if a title or a second line is ever passed in.

The read in onCreate has a second oddity, and its own comment admits it. show_values starts as "", and the field's Javadoc promises that it stays empty when there are no arguments. But when a bundle exists and has no such key, or newInstance was called with null, getString returns null and overwrites the empty default. The dialog still looks right, because TextView.setText(null) shows nothing. Still, the field no longer holds what its own documentation says, and anything that later reads show_values as a String has to allow for null. Bundle already has a getString overload that takes a fallback. It returns that fallback when the key is missing or maps to null. So I can pass the current value of show_values as the fallback and the empty default survives in every case, with no extra branch. That overload exists from API 12 on, which is almost certainly below this app's minimum, since it builds on the support DialogFragment. That is the one assumption worth checking against the build settings.

For the key I introduce a private static final String holding exactly "showText". The stored key does not change. Only its spelling moves into one place. A fragment that was saved and restored with its arguments bundle therefore still finds its message. I keep the constant private, because no other class builds these arguments by hand, and newInstance stays the only public way in. Its signature and behaviour are unchanged.

onResume has its own clutter. It fetches the window, takes its LayoutParams, and calls window.setAttributes(lp) straight away with nothing modified. It then computes the width and calls setAttributes(lp) again. The first call only copies the window's own attributes back into itself and fires a change notification for nothing. The second call is the one that matters. The 0.6 factor sits inline, and the intent is spread over a Chinese comment and two English ones. I want onResume to state what it does, which is to size the dialog's window, and leave the how to a small private method that takes the Window. That method reads the attributes, sets only lp.width from the display metrics, and applies them once. The ratio becomes a named double constant of 0.6.

I keep the ratio a double and not a float on purpose. The current expression multiplies an int by the double literal 0.6 and truncates with an int cast. A float constant would change the arithmetic path, and with unlucky widths it could land one pixel off after truncation. With a double the result is bit-for-bit the same as today. The cast stays where it is, so truncation still works the same way.

I also considered folding the sizing into onCreateDialog, or calling setLayout on the window. The code hints at both, since onCreateDialog already adjusts the dialog. But the window does not carry its final layout parameters until the dialog is shown, and that is probably why this sizing was put in onResume in the first place. setLayout would also set the height explicitly, while today only the width is touched and the height and gravity keep their defaults. So the sizing stays in onResume, and it still changes only the width.

Two examples show the difference. Take a fragment created with newInstance(null). Today onCreate sets show_values to null and the TextView ends up with setText(null), showing nothing. Afterwards getString(ARG_SHOW_TEXT, show_values) returns "", show_values stays "", and the TextView shows nothing as before. A fragment created with newInstance("谢谢收藏") gets the same string either way. For width, a display 1080 pixels wide gives (int)(1080 × 0.6) = 648 before and after. A display 720 pixels wide gives (int)(720 × 0.6) = 432 in both versions. The only other runtime difference is that the pointless first setAttributes call no longer happens.

The comments need care. The inline note in onCreate says a missing key gives null and replaces the default. That stops being true, so it becomes a note that a missing or null message keeps the empty default. The field's Javadoc is widened to say it also stays empty when the arguments hold no message. The sizing comments, including the Chinese one about 60 percent and the 1080 → 648 example, move onto the new helper, where they still describe exactly what it does. The class comment at the top still holds: onCreate still copies the text into show_values, and onResume still sizes the window to 60 percent of the screen width.

Nothing outside the class should notice. show_text, commit_tv and show_values keep their names and package visibility, in case other code in the package reaches them. onCreateDialog and onCreateView are left alone. The Window, WindowManager and DisplayMetrics imports are still used by the helper, so no import changes.

A test could pin down three things. First, a fragment from newInstance with a message shows that message, which confirms the key round-trips through the constant. Second, a fragment from newInstance(null), and one with an empty arguments bundle, both leave show_values equal to "" and not null. Third, after onResume on a known display width, the dialog window's attributes report a width of (int)(widthPixels × 0.6), for example 648 on a 1080-pixel display.

@@ -23,15 +23,24 @@
  * 感谢收藏
  */
 public class CollecedCallbackFragment extends DialogFragment{
+    /**
+     * Argument key under which newInstance stores the message and onCreate reads it back.
+     */
+    private static final String ARG_SHOW_TEXT = "showText";
+    /**
+     * Share of the screen width that the dialog window takes.
+     */
+    private static final double WINDOW_WIDTH_RATIO = 0.6;
     TextView show_text,commit_tv;
     /**
-     * Stays empty when there are no arguments, so the dialog then shows no message.
+     * Stays empty when there are no arguments or they hold no message, so the dialog then shows
+     * no message.
      */
     String show_values = "";
     public static CollecedCallbackFragment newInstance(String showText){
         CollecedCallbackFragment fragment = new CollecedCallbackFragment();
         Bundle args = new Bundle();
-        args.putString("showText",showText);
+        args.putString(ARG_SHOW_TEXT,showText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,8 +50,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if(args != null){
-            // A bundle without this key gives null here, replacing the empty default.
-            show_values = args.getString("showText");
+            // A missing or null message keeps the empty default.
+            show_values = args.getString(ARG_SHOW_TEXT, show_values);
         }
     }
 
@@ -78,16 +87,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyWindowWidth(getDialog().getWindow());
+    }
 
-        Window window = getDialog().getWindow();
-
+    /**
+     * 设置窗口宽度为屏幕宽度的60%
+     * Only the width is changed: a 1080-pixel-wide display gives (int)(1080 × 0.6) = 648.
+     * Height and gravity keep their defaults.
+     */
+    private void applyWindowWidth(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        window.setAttributes(lp);
-        //设置窗口宽度为屏幕宽度的60%
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Only the width is changed: a 1080-pixel-wide display gives (int)(1080 × 0.6) = 648.
-        // Height and gravity keep their defaults.
-        lp.width = (int)(dm.widthPixels * 0.6);
+        lp.width = (int)(dm.widthPixels * WINDOW_WIDTH_RATIO);
         window.setAttributes(lp);
     }
 }
